When a track is dragged or swiped away in the playlist, the highlight for the current track lands on the wrong row. It stays tied to the old row number rather than the track. Removing a row above the current track, or the current track itself, makes another track look current. Rows below a removal also keep stale numbers. The highlight should follow the actual current track at all times.

The adapter keeps `currentPosition` as a plain row index, and its field comment says the index changes only through `setCurrentPosition`. `onItemMove` and `onItemDismiss` change the service's playlist and notify the RecyclerView, but they leave that index alone. Each row is bound with its own index and `currentPosition`, so the current marking depends entirely on that integer being right. The fragment sets it from `musicService.getCurrentIndex()` at certain points, but nothing corrects it between a drag or swipe and the next such call. Any rebind in that window uses the stale number, for example when a row is scrolled back into view.

Take a playlist of five tracks with the current track at row 3, and dismiss row 1. Today `currentPosition` stays 3. The track that was at row 4 is now at row 3, so it is drawn as current whenever it is rebound. With the adapter adjusting itself, removing a row above the current one lowers the index to 2, and the same track keeps the highlight. If row 3 itself is dismissed, I set the index to -1 so that no row is marked until the fragment supplies a new current position. Keeping 3 would falsely mark the next track. Clamping would be a guess about what the service does next. The holder probably compares the row index with the current index, so -1 matches no row.

For moves, `swapTracks` exchanges two rows. So the index follows the swap: a current index equal to `fromPosition` becomes `toPosition`, and one equal to `toPosition` becomes `fromPosition`. Dragging the current track from 2 to 3 then leaves `currentPosition` at 3. The old code kept 2, so the track swapped into row 2 would be highlighted on its next rebind. I update the index before `notifyItemMoved`, matching the existing rule that state changes before the notification.

I deliberately do not rebind rows during a move. A change notification in the middle of a drag can make the default animator swap in a fresh holder under the user's finger. The dragged holder is already drawn correctly and picks up the right index on its next bind. After a dismissal there is no drag in progress, so I call `notifyItemRangeChanged` for every row from the removed position to the end. Those rows shifted up by one, and both their bound index and their current state may have changed. When the last row is removed that range is empty, so the call is guarded to run only when at least one row follows.

The field comment has to be mended, since the index now also changes in the two callbacks and can be -1. Callers keep calling `setCurrentPosition` exactly as before. A test should pin down three cases. Dismissing above, at and below the current row gives indices 2, -1 and 3 for a current row of 3. Swapping the current row either way moves the index with it. A swap between two other rows leaves the index unchanged.

@@ -30,8 +30,9 @@
     private MusicPlayerFragment fragment;
 	private NodeHolderListener trackListener;
     /**
-     * Index of the row marked as current; it starts at 0 and changes only through
-     * setCurrentPosition.
+     * Index of the row marked as current; it starts at 0, is set through setCurrentPosition and
+     * follows the current track when rows are moved or dismissed. It is -1 while the current
+     * track has been dismissed and no new current position has been set.
      */
     private int currentPosition;
 	
@@ -125,6 +126,15 @@
         // The playlist is changed before the notification, so rows rebound during the animation
         // read the new order.
         musicService.swapTracks(fromPosition, toPosition);
+        // The marker follows the current track, so the highlight stays on it after the swap.
+        if (currentPosition == fromPosition)
+        {
+            currentPosition = toPosition;
+        }
+        else if (currentPosition == toPosition)
+        {
+            currentPosition = fromPosition;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -132,6 +142,21 @@
     public void onItemDismiss(int position)
     {
         musicService.removeTrackAt(position);
+        if (position < currentPosition)
+        {
+            currentPosition--;
+        }
+        else if (position == currentPosition)
+        {
+            // The current track is gone; no row is marked until setCurrentPosition is called again.
+            currentPosition = -1;
+        }
         notifyItemRemoved(position);
+        // Rows below the removed one now have a new index and may have a new current state.
+        int shiftedCount = getItemCount() - position;
+        if (shiftedCount > 0)
+        {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
     }
 }
